The rules for decoding UnknownProperties are written out twice, once for the read that starts from a fresh builder and once for the read that fills a builder supplied by the caller. The field's id and type also appear as bare numbers in both readers and again in the writer. A correction to one copy can easily miss the others, and the two reads would then disagree about the same bytes. We want these rules stated in one place, with reading and writing visibly agreeing on the field. The bytes written, the values read and the existing entry points must all stay as they are.

The adapter handles a struct with one field, a byte with id 1 that holds unknownStateReason. The read that takes only a protocol creates a builder, opens the struct, loops over field headers, closes the struct and builds. The static read that takes a caller's builder has the same loop with the same four branches: stop on type 0, skip any id other than 1, read the byte when the type is 3, and skip otherwise. The only real difference between the two is where the builder comes from.

That duplication is the weakness. Both copies are correct today and give equal results, so this is not a bug. But nothing ties them together. If someone adjusts how a mismatched type is treated in one loop, the other still compiles and quietly keeps the old rule. The explanatory comments have already gone one-sided: the first loop says why each branch exists, while the static one has no comments in its branches at all.

The numbers have a similar problem. The id and type of the field are literals in both loops and again in the writeFieldBegin call, where a comment has to explain that the header must match what the read side expects. That agreement is the heart of the adapter, and it is better expressed by all sides using the same names than by a comment asking the next person to compare literals.

I keep the static read as the one place that decodes, because it already takes the builder as a parameter and is therefore the more general form. The read without a builder becomes a call to it with a new UnknownProperties.Builder. Going the other way would not work: a read that always makes its own builder cannot honour values already set on the caller's. A third private helper holding the loop is possible, but it would only forward the same two arguments, so it adds a layer without separating anything.

Overload resolution needs a moment's care, since there is also an instance read whose second parameter is a StructBuilder. Passing an expression of type UnknownProperties.Builder makes both two-argument methods applicable, and the static one is chosen because its parameter type is more specific. The new call therefore goes straight to the loop and does not bounce through the other overload. I put a short comment at the call, because the choice is not obvious from the name alone.

I also considered giving the class type arguments on Adapter. That would be tidier in principle, but the interface would then ask for an instance read with the same parameters as the public static one, and the two cannot coexist in one class. Dropping the static method could break callers that use it directly, which is too high a price here. The program holds this adapter in a static ADAPTER constant on UnknownProperties, created with the no-argument constructor, and that continues to compile because neither the class declaration nor its constructor changes.

Within the surviving loop I fold the two skip branches into one. The present condition reads the byte only when the id is 1 and the type is 3, and calls ProtocolUtil.skip with the field's type in both remaining cases. Testing the id and the type together and skipping in the else branch is the same decision with one skip call fewer. The stop check has to stay first and separate, because a stop header has no value to skip and no field end to read.

Take a struct whose first header has type 3 and id 1, followed by the byte 5 and then a stop. Under the present lines both loops pass the first two checks, reach the type 3 branch and set the reason to 5, and the next header breaks out. Under the new lines the combined condition is true, the reason is set to 5, and the stop header breaks out as before. Now take a header with id 1 but type 8. At present it falls to the last else and is skipped; with the new lines the id matches but the type does not, so it is skipped as well and a fresh builder keeps its reason unset. A type 3 field with id 2 is skipped under both.

Writing changes only in how the header is spelled. The constants hold 1 and 3, the field name stays a literal because it is used just once, and the null check, the byte write and the closing stop marker are untouched. Since the numbers belong to the stored format, I note beside the constants that their values must not change. The comments that speak of several read loops need rewording too, as there is only one afterwards.

Tests should pin the equivalence rather than the structure. The same inputs should go through each read: a matching field, a wrong type on id 1, an unknown id before the real one, and id 1 twice, where the last value wins. One case should pass a builder that already has a reason and an input without id 1, and expect that reason to survive. A write with a null reason should produce only the struct and its stop marker, and a write of 5 should give a header with id 1 and type 3.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UnknownProperties as a Thrift struct with a single field, id 1, of type 3
- * (byte), holding unknownStateReason. Both read variants loop over field headers until the stop
- * marker, store the byte when id and type match, skip everything else and then build. The
- * overridden read starts from a new builder, and the static read fills the caller's builder. write
+ * (byte), holding unknownStateReason. Reading and writing share the constants for that id and type.
+ * All decoding happens in the static read, which loops over field headers until the stop marker,
+ * stores the byte when id and type match, skips everything else and then builds. The overridden
+ * reads delegate to it, and the one that is given no builder passes a new one. write
  * emits the field only when the reason is non-null and always ends with the stop marker.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
@@ -17,31 +18,17 @@
 import java.io.IOException;
 
 public final class UnknownPropertiesAdapter implements Adapter {
+    // Type id 0 is the stop marker that ends the field list.
+    private static final byte STOP_TYPE = 0;
+    // Id and type (Thrift's byte) of unknown_state_reason. Both are part of the stored format, so
+    // their values must not change.
+    private static final short REASON_FIELD_ID = 1;
+    private static final byte REASON_FIELD_TYPE = 3;
+
     @Override
     public final Object read(Protocol thriftProtocol) throws IOException {
-        UnknownProperties.Builder builder;
-        builder = new UnknownProperties.Builder();
-        thriftProtocol.readStructBegin();
-        while (true) {
-            FieldMetadata readFieldBegin = thriftProtocol.readFieldBegin();
-            byte b = readFieldBegin.typeId;
-            if (b == (byte) 0) {
-                // Type id 0 is the stop marker that ends the field list.
-                break;
-            } else if (readFieldBegin.fieldId != (short) 1) {
-                // Any id other than 1 is skipped, so extra fields are passed over.
-                ProtocolUtil.skip(thriftProtocol, b);
-            } else if (b == (byte) 3) {
-                // Type 3 is Thrift's byte type; a repeated id 1 overwrites the earlier reason.
-                builder.setUnknownStateReason(thriftProtocol.readByte());
-            } else {
-                // An id 1 with a type other than byte is skipped, leaving the reason unset.
-                ProtocolUtil.skip(thriftProtocol, b);
-            }
-            thriftProtocol.readFieldEnd();
-        }
-        thriftProtocol.readStructEnd();
-        return builder.build();
+        // The argument's type selects the static read, not the StructBuilder overload.
+        return read(thriftProtocol, new UnknownProperties.Builder());
     }
 
     @Override
@@ -56,32 +43,34 @@
         thriftProtocol.writeStructBegin("UnknownProperties");
         // A null reason writes nothing, so a reader leaves the field unset.
         if (unknownProperties.unknownStateReason != null) {
-            thriftProtocol.writeFieldBegin("unknown_state_reason", (short) 1, (byte) 3);
-            // The header above declares id 1 with type 3, which the read side needs before it
-            // calls readByte.
+            thriftProtocol.writeFieldBegin("unknown_state_reason", REASON_FIELD_ID, REASON_FIELD_TYPE);
+            // The read loop matches the same id and type before it calls readByte.
             ProtocolUtils.writeByteField(unknownProperties.unknownStateReason, thriftProtocol);
         }
-        // The stop marker written here is the type id 0 the read loops break on.
+        // The stop marker written here is the STOP_TYPE the read loop breaks on.
         thriftProtocol.writeFieldStop();
         thriftProtocol.writeStructEnd();
     }
 
     /**
      * Fills the caller's builder without resetting it, so a value set earlier stays unless the
-     * input provides id 1.
+     * input provides id 1 as a byte. This is the only place that decodes the struct, so every read
+     * follows the same rules.
      */
     public static UnknownProperties read(Protocol thriftProtocol, UnknownProperties.Builder builder) throws IOException {
         thriftProtocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = thriftProtocol.readFieldBegin();
             byte b = readFieldBegin.typeId;
-            if (b == (byte) 0) {
+            if (b == STOP_TYPE) {
                 break;
-            } else if (readFieldBegin.fieldId != (short) 1) {
-                ProtocolUtil.skip(thriftProtocol, b);
-            } else if (b == (byte) 3) {
+            }
+            if (readFieldBegin.fieldId == REASON_FIELD_ID && b == REASON_FIELD_TYPE) {
+                // A repeated field overwrites the earlier reason.
                 builder.setUnknownStateReason(thriftProtocol.readByte());
             } else {
+                // Extra fields are passed over, and so is the reason's id with a type other than
+                // byte, which leaves the builder's reason as it was.
                 ProtocolUtil.skip(thriftProtocol, b);
             }
             thriftProtocol.readFieldEnd();
